Binding a homework result cell mixes numbering, highlighting, click handling and the choice of result icon in one method. It also looks the same card up twice, and the icon choice is nested one level deeper than it needs to be. Make the icon rule readable on its own as a flat set of cases. Every cell must look and behave exactly as it does now.

Today bind calls cardEntityList.get(position) twice in a row, once for the question type and once for the answered value. It then carries both as locals past the background highlighting, which uses neither. The only place they matter is the icon choice further down. That choice has three outcomes, but it is written as an if/else with a second if/else-if inside it, so the three cases don't read as siblings. The cause is simply that one method does several jobs, and the data for one of them is fetched far from where it is used.

I want the icon rule in a private method of the holder that takes a single QuestionCardEntity, with the comment describing the rule moved onto it. bind then looks the card up once, at the point where the icon is set. I considered only pulling the card into a local inside bind, but that leaves the nesting and the long gap between the reads and their use. I also considered passing a single card to bind in place of the list. However, bind is public on a public class, and changing its parameters could break code elsewhere for little gain, so its signature stays as it is.

The flattened chain has to keep the order of the checks. The short-answer test comes first and wins whatever the answered value is. Take a card of type SHORT_ANSWER with answered value 0: under the present lines the outer branch picks jianda_item_homework_result_rv and never looks at the 0. In the new chain the first condition matches and the same drawable is set. For a card of another type with value 0, the present code enters the else and then its second test, giving error_tip_icon; the new chain fails the first two conditions and reaches the same drawable through the third.

The awkward case is a non-short-answer card whose value is neither 0 nor 1, say 2. Now, neither inner test matches and statusIcon is not touched, so a reused holder keeps whatever icon it had. It is tempting to add a final else that clears the image, but that would change what users see, and this work is meant to leave the display alone. The chain therefore ends without an else, and the comment says plainly that the icon is left as it is. A null question type still fails on the equals call, as it does today, because I keep the comparison the same way round.

HomeworkAccounttingEntryFragment and HomeworkDetailActivity both build the adapter from a context, a card list and a position, and nothing in that contract moves. A test should bind cards covering a short answer with 0 and with 1, another type with 1, with 0 and with 2, and check the drawable each time. For the value 2, it should first bind a card with 1 to the same holder and check that the right icon remains.

@@ -83,11 +83,24 @@
 			defaultNumberBackground = numberText.getBackground();
 		}
 
+		/**
+		 * Short-answer cards get their own icon whatever their answered value. For other types, 1
+		 * shows the right icon and 0 the error icon, and any other value leaves the icon as it is.
+		 */
+		private void showResultIcon(QuestionDetailEntity.QuestionCardEntity card) {
+			int isAnswer = card.getIsAnswered();
+			if (card.getQuestionType().equals("SHORT_ANSWER")) {
+				statusIcon.setImageResource(DrawableIds.jianda_item_homework_result_rv);
+			} else if (isAnswer == 1) {
+				statusIcon.setImageResource(DrawableIds.right_tip_icon);
+			} else if (isAnswer == 0) {
+				statusIcon.setImageResource(DrawableIds.error_tip_icon);
+			}
+		}
+
 		public void bind(ArrayList<QuestionDetailEntity.QuestionCardEntity> cardEntityList, final int position) {
 			// Cells are numbered from 1, so position 0 shows "1".
 			numberText.setText(position + 1 + "");
-			String type = cardEntityList.get(position).getQuestionType();
-			int isAnswer = cardEntityList.get(position).getIsAnswered();
 			// Both branches set a background because holders are reused. Without the else branch,
 			// a highlight would stay on whatever cell reused the holder.
 			if (position == currentPosition) {
@@ -95,18 +108,7 @@
 			} else {
 				numberText.setBackground(defaultNumberBackground);
 			}
-			// Short-answer cards get their own icon whatever their answered value. For other
-			// types, 1 shows the right icon and 0 the error icon, and any other value sets no icon
-			// here.
-			if (type.equals("SHORT_ANSWER")) {
-				statusIcon.setImageResource(DrawableIds.jianda_item_homework_result_rv);
-			} else {
-				if (isAnswer == 1) {
-					statusIcon.setImageResource(DrawableIds.right_tip_icon);
-				} else if (isAnswer == 0) {
-					statusIcon.setImageResource(DrawableIds.error_tip_icon);
-				}
-			}
+			showResultIcon(cardEntityList.get(position));
 			// Each bind registers a new listener with that bind's position, so a reused holder
 			// reports the cell it now shows.
 			itemLayout.setOnClickListener(new View.OnClickListener() {
